The run formatting model has no place for the eastAsianLayout element, so settings for two-lines-in-one and horizontal-in-vertical East Asian text cannot be held or written back. The model should carry that element with its attributes, leaving runs without it unaffected.

In `MSRunProperty`, each run formatting element is bound to a constructor property by `XmlSerialName`. No property is bound to `eastAsianLayout` in the main namespace, so nothing from that element can reach a decoded instance. Whether decoding skips it or rejects it depends on how the xmlutil format is configured, which still has to be checked. In both cases the layout is missing from the model, and encoding cannot produce it.

An `MSValue` property like `msOMath` does not fit here, because this element spreads its meaning over five attributes: `id`, `combine`, `combineBrackets`, `vert` and `vertCompress`. I therefore want a small serializable type with one nullable `String` for each attribute. Strings keep the source spelling, so `1` and `true` both survive as written. I nest the type in `MSRunProperty`, since only this class needs it. Each attribute needs the main namespace URI in its `XmlSerialName`, because WordprocessingML attributes are namespace-qualified. xmlutil maps primitive properties to attributes by default, and I rely on that.

The new property goes after `msOMath`, so the main-namespace elements stay ahead of the w14 ones. This moves every w14 parameter from `msReflection` onwards one position later. Callers create the class with no arguments or with named ones such as `msRStyle`, so they should be unaffected. The import and export fillers probably need their own work before the layout reaches the rest of the converter; this step only makes the model able to carry it.

Take a run whose properties contain `eastAsianLayout` with `w:id="1"` and `w:combine="1"`. Today no property receives either value. With the new property, `msEastAsianLayout` holds `id = "1"` and `combine = "1"`, and its other three fields are null. For a run with only `<w:oMath/>`, `msEastAsianLayout` stays null. A test should pin down both cases, and should also encode the first one again and check that the two values come out as w-prefixed attributes, not as child elements.

@@ -100,6 +100,8 @@
     var msSpecVanish: MSValue? = null,
     @XmlSerialName("oMath", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
     var msOMath: MSValue? = null,
+    @XmlSerialName("eastAsianLayout", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    var msEastAsianLayout: MSEastAsianLayout? = null,
 
     @XmlSerialName("reflection","http://schemas.microsoft.com/office/word/2010/wordml","w14")
     var msReflection: MSReflection? = null,
@@ -119,4 +121,22 @@
     var msNumSpacing: MSValue? = null,
     @XmlSerialName("stylisticSets","http://schemas.microsoft.com/office/word/2010/wordml","w14")
     var msStylisticSets: MSStylisticSets? = null
-)
+) {
+    /**
+     * Two-lines-in-one and horizontal-in-vertical settings of a run. Unlike the properties of
+     * MSRunProperty, each property here stands for an attribute, kept as the text found in the XML.
+     */
+    @Serializable
+    data class MSEastAsianLayout(
+        @XmlSerialName("id", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+        var id: String? = null,
+        @XmlSerialName("combine", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+        var combine: String? = null,
+        @XmlSerialName("combineBrackets", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+        var combineBrackets: String? = null,
+        @XmlSerialName("vert", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+        var vert: String? = null,
+        @XmlSerialName("vertCompress", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+        var vertCompress: String? = null
+    )
+}
